The surface-displacement device record accepts any coordinate or alarm threshold value as given. A latitude of 112.55 (a swapped longitude), a longitude of 400, or a threshold that arrives as NaN or infinity is stored and later treated as real data. A NaN threshold is the worst case: no reading ever compares above it, so an alarm can silently never fire. Such values should be treated as unset, the same state a missing value already has, so that downstream alarm checks and map placement do not act on nonsense.

Today every setter on this bean assigns its argument straight to the field. The class comment calls it a bean with no logic beyond plain accessors, and the comment above the accessors says nothing is validated or converted. For the Double fields that means anything is stored: NaN, positive or negative infinity, or a coordinate far outside what the earth allows. The bean is filled from the DAO's device list and then walked by the service, so whatever lands here is what the alarm and location logic works with.

The threshold case is the sharpest one. With onelevelalarm set to Double.NaN, any comparison such as reading > threshold is false, so a caller that checks levels in order would probably never raise that level and would give no sign that anything is wrong. A positive infinite threshold has the same effect. For coordinates, a latitude of 112.55 is stored as is today and would put the device off the map or fail a later projection, while a null latitude is already a state that readers have to expect.

The class header already says all fields start as null and that readers must allow for unset values. That makes null the natural target for a value that cannot be meaningful. I prefer it to throwing IllegalArgumentException from the setter. The bean is filled row by row when the device list is built, and one bad row throwing would probably abort the whole list, so no device at all would be processed. Mapping a bad value to null leaves the rest of the record and the rest of the list intact and routes the bad value into the handling callers already need.

I add one private static helper, finiteOrNull, which returns null for null, NaN and infinite input and otherwise returns the value unchanged. setAltitude and all six threshold setters store its result. setLongitude and setLatitude first pass through the helper and then also reject values outside the closed ranges [-180, 180] and [-90, 90]. The bounds are inclusive, because 180, -180, 90 and -90 are legitimate coordinates. I do not impose a sign or an order on thresholds. The existing comment says nothing here enforces an order between levels, and choosing domain rules such as "rates must be positive" is beyond what the record can know. installlocation is also a Double, but its meaning as a number is unclear, so I leave it as it is.

Some examples. setLatitude(112.55) stores 112.55 today and null afterwards, while setLatitude(-90.0) stores -90.0 under both. setOnelevelalarm(Double.NaN) stores NaN today, and toString prints onelevelalarm=NaN. Afterwards it stores null and toString prints onelevelalarm=null. setHtwolevelalarm(Double.POSITIVE_INFINITY) goes from Infinity to null. setLongitude(null) stays null, and setTwolevelalarm(15.0) stays 15.0.

Since the getters still return the field directly, a value read back after a cleaned set is the cleaned one. Nothing else in the record changes: string fields, the flags, installlocation and the property names bean tools derive from the accessors all stay the same. Signatures do not change, so the DAO mapping and the service loop compile and behave the same for every valid value.

Several comments become false and need mending. The class header's "no logic beyond plain accessors" must describe the cleaning. The accessor comment must limit its "no validation or conversion" claim to the string accessors. The rate and horizontal-offset threshold comments each gain a sentence saying a NaN or infinite threshold is stored as null, like an unset one. The ordering caveat stays true and remains.

A test should cover the inclusive bounds (180, -180, 90, -90 kept; 180.0001 and -90.5 become null), NaN and both infinities becoming null for altitude and for each of the six thresholds, null passing through unchanged, and ordinary finite values coming back unchanged from the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the base record of one surface-displacement monitoring device: its identity, installation
  * details, coordinates, three rate alarm thresholds, three horizontal-offset alarm thresholds, and
- * enable and sync flags. It is a mutable bean with no logic beyond plain accessors and a text
- * dump. All fields start as null, and numeric fields are boxed Double, so code that reads them
- * must allow for unset values.
+ * enable and sync flags. It is a mutable bean whose only logic is a text dump and some input
+ * cleaning in the coordinate and threshold setters: values that are NaN or infinite, and
+ * coordinates outside their valid range, are stored as null. All fields start as null, and
+ * numeric fields are boxed Double, so code that reads them must allow for unset values.
  */
 package com.norlafen.shanxi.model;
 
@@ -83,8 +84,9 @@
 	 */
 	private String is_sync;
 	/**
-	 * Each accessor reads or writes its field directly, with no validation or conversion, so any
-	 * string, including empty or null, is stored as given.
+	 * The string accessors read or write their fields directly, with no validation or conversion,
+	 * so any string, including empty or null, is stored as given. The coordinate and threshold
+	 * setters are the exception and are described where they are declared.
 	 */
 	public String getEquipno() {
 		return equipno;
@@ -129,65 +131,88 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Longitude outside [-180, 180], and latitude outside [-90, 90], are stored as null, as are
+	 * NaN and infinite values for longitude, latitude and altitude.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		Double value = finiteOrNull(longitude);
+		if (value != null && (value < -180 || value > 180)) {
+			value = null;
+		}
+		this.longitude = value;
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		Double value = finiteOrNull(latitude);
+		if (value != null && (value < -90 || value > 90)) {
+			value = null;
+		}
+		this.latitude = value;
 	}
 	public Double getAltitude() {
 		return altitude;
 	}
 	public void setAltitude(Double altitude) {
-		this.altitude = altitude;
+		this.altitude = finiteOrNull(altitude);
 	}
 	/**
 	 * The three rate thresholds are independent fields, and nothing here enforces an order between
 	 * levels, so callers comparing readings against them must handle both null and ordering
-	 * themselves.
+	 * themselves. A NaN or infinite threshold is stored as null, the same as an unset one.
 	 */
 	public Double getOnelevelalarm() {
 		return onelevelalarm;
 	}
 	public void setOnelevelalarm(Double onelevelalarm) {
-		this.onelevelalarm = onelevelalarm;
+		this.onelevelalarm = finiteOrNull(onelevelalarm);
 	}
 	public Double getTwolevelalarm() {
 		return twolevelalarm;
 	}
 	public void setTwolevelalarm(Double twolevelalarm) {
-		this.twolevelalarm = twolevelalarm;
+		this.twolevelalarm = finiteOrNull(twolevelalarm);
 	}
 	public Double getThreelevelalarm() {
 		return threelevelalarm;
 	}
 	public void setThreelevelalarm(Double threelevelalarm) {
-		this.threelevelalarm = threelevelalarm;
+		this.threelevelalarm = finiteOrNull(threelevelalarm);
 	}
 	/**
 	 * The horizontal-offset thresholds mirror the rate set but are stored separately, so a device
-	 * can carry one set filled and the other null.
+	 * can carry one set filled and the other null. NaN or infinite values are stored as null here
+	 * too.
 	 */
 	public Double getHonelevelalarm() {
 		return honelevelalarm;
 	}
 	public void setHonelevelalarm(Double honelevelalarm) {
-		this.honelevelalarm = honelevelalarm;
+		this.honelevelalarm = finiteOrNull(honelevelalarm);
 	}
 	public Double getHtwolevelalarm() {
 		return htwolevelalarm;
 	}
 	public void setHtwolevelalarm(Double htwolevelalarm) {
-		this.htwolevelalarm = htwolevelalarm;
+		this.htwolevelalarm = finiteOrNull(htwolevelalarm);
 	}
 	public Double getHthreelevelalarm() {
 		return hthreelevelalarm;
 	}
 	public void setHthreelevelalarm(Double hthreelevelalarm) {
-		this.hthreelevelalarm = hthreelevelalarm;
+		this.hthreelevelalarm = finiteOrNull(hthreelevelalarm);
+	}
+	/**
+	 * Returns the value unchanged when it is a finite number, otherwise null, so that NaN and
+	 * infinities are treated the same as an unset value.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * is_used and is_sync are strings, not booleans, and their allowed values are set by whatever
